The facts about each supported country are scattered through the registration presenter. Bare ids 0, 1 and 2 are assigned while the postal code is typed, compared again at submit, and translated into a country name for the region dialog. The postal code formats and the marketing opt-in default are also stated separately. Adjusting a country means finding every spot and remembering what each number means. State each country's id, name, postal code format and opt-in default in one place, and have the form rely on that. Nothing the user sees or submits should change.

The form knows three countries, but no single place in the presenter describes any of them. A comment above `onPostalCodeChanged` says that 0 is the United States, 1 is Canada and 2 is Australia. The code below that comment and the code in `validateAndSubmit` then use the bare numbers. The postal code formats are in three separate helper functions, and the display names are in a `when` next to the region dialog.

The cost of this is coupling that the compiler cannot check. `viewModel.country != 1` at submit only makes sense if one remembers that the Canadian branch of `onPostalCodeChanged` assigns 1. The dialog's `when` maps 1 to "Canada" and 2 to "Australia", and it relies on a pre-assigned "United States" for everything else. If one of these places is changed and another is forgotten, the code still compiles and the form is quietly inconsistent.

The opt-in default is stated twice as well. `onPostalCodeChanged` sets `emailOptIn` to false for Canada and true for the other two countries. `validateAndSubmit` then expresses the same split as a comparison with 1. Both say that Canada is the only country without a default opt-in, so I want one value per country that both places read.

I model the country as a small private enum nested in the presenter, `PostalRegion`, with the properties `countryId`, `countryName`, `emailOptInByDefault` and `postalCodeFormat`. Named constants for 0, 1 and 2 would be a smaller step. They would explain the numbers, but the name mapping, the formats and the opt-in rule would remain in separate branches. The duplication is in the rules as much as in the literals, so constants alone do not remove it.

I also considered storing the enum itself in the view model instead of the integer. That would reach into another class, and the submit code compares `viewModel.country` with the id of the network country, so the integer is still needed there. I keep the integer in the view model and convert at the edges: `fromPostalCode` while the user types, and `fromCountryId` at submit.

Detecting the country and validating the postal code are different questions, and I have to keep them apart. Detection has to work on partial input, so any text that starts with a letter already counts as Canadian. Validation requires a complete code in one of the three formats. `fromPostalCode` therefore keeps its own leading-letter check, while `isValidPostalCode` asks whether any region's full format matches.

The present Canadian branch tests `startsWithLetter(postalCode) || isCanadianPostalCode(postalCode)`. The Canadian pattern itself begins with `[a-zA-Z]`, so every string it matches also passes the first test, and the second operand never changes the outcome. I can drop it from detection without moving any input to another country. The remaining order stays: a leading letter first, then exactly four digits, then the United States as the fallback.

Take "2000" as an example. At present it does not start with a letter and it matches the four-digit pattern, so `country` becomes 2, `emailOptIn` becomes true, and the view gets `showCountryCodeLabel` and `scrollToBottom`. With the enum, `fromPostalCode` returns `AUSTRALIA`, whose `countryId` is 2 and whose default opt-in is true, and the same two view calls follow. If the network country has id 0 and there is no override, the dialog receives "Australia" both before and after.

The partial input "A1B" shows why the two questions must stay separate. Today it sets `country` to 1 and `emailOptIn` to false, shows the postal code hint and passes false to `setPriceHikeChecked`. In the new code it resolves to `CANADA` with the same id and the same default. It still fails `isValidPostalCode`, because it matches none of the complete formats, whereas "A1B 2C3" passes.

The fallback needs care in `fromCountryId`. Today any value other than 1 or 2 leaves `countryName` at "United States", and any value other than 1 forces the opt-in to true. I have the lookup return `UNITED_STATES` when no id matches, which gives exactly both results. The parameter is a nullable `Int`, so the call is valid whether or not the view model declares `country` as nullable, and a null ends in the same fallback.

At submit the new condition is `region.emailOptInByDefault` instead of the comparison with 1. Only `CANADA` has false there, so the condition holds for the same ids as before. For Canada, `viewModel.emailOptIn` is left as it stands at that point, which matters because `onEmailOptInChanged` stores the checkbox value in it. The check on `networkCountryId` keeps reading `viewModel.country` directly, since it compares against an id that may lie outside these three.

In `onPostalCodeChanged` the two view model assignments move ahead of the `when`, because they now have the same form for every country. Inside each branch they already came before the view calls, so the order of effects is unchanged. The view calls stay in the presenter: which label or hint to show is a matter for the screen, and putting `delegate` calls into the enum would mix presentation with country data. The `when` names all three regions, so a reader sees directly what each one displays.

No caller has to change. The activity passes postal code and opt-in changes to the presenter and wires the dialog buttons to `clearEmailOptIn` and `onContinueClicked`, and all of those signatures stay the same. The enum is private, so nothing outside the presenter can come to depend on it. It also holds its `Regex` objects for reuse, where the present helpers build a new one on each call, but that is a side effect and not the reason for the change.

A test should pin the mapping through the public methods and not through the enum. For "12345", "123" and an empty string it should expect country 0, for "A1B" and "a1b2c3" country 1, and for "2000" country 2, each with its opt-in value and view calls. At submit, it should check that an opt-in chosen for a Canadian code survives, that one switched off for "2000" is forced back to true, and that the dialog gets the right name for each country when the network country differs.

@@ -69,21 +69,6 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    /**
-     * "12345", "12345-6789" and "12345 6789" match; "1234" and "123456" do not.
-     */
-    private fun isFiveDigitCode(text: String) =
-        text.matches(Regex("^\\d{5}(?:[-\\s]\\d{4})?$"))
-
-    private fun isFourDigitCode(text: String) = text.matches(Regex("^\\d{4}$"))
-
-    /**
-     * Letter, digit, letter, an optional single whitespace, then digit, letter, digit, in either
-     * case: "A1B 2C3" and "a1b2c3" both match.
-     */
-    private fun isCanadianPostalCode(text: String) =
-        text.matches(Regex("^[a-zA-Z][0-9][a-zA-Z]\\s?[0-9][a-zA-Z][0-9]$"))
-
     private fun isValidEmail(emailAddress: String): Boolean {
         // The empty check runs before EmailValidator, so the validator is never called with an
         // empty string.
@@ -92,7 +77,7 @@
 
     private fun isValidPostalCode(zipCode: String): Boolean {
         // Any of the three formats is accepted whatever viewModel.country holds.
-        return isCanadianPostalCode(zipCode) || isFiveDigitCode(zipCode) || isFourDigitCode(zipCode)
+        return PostalRegion.values().any { it.matches(zipCode) }
     }
 
     private fun handleEmailResult(emailError: String?, registration: Registration) {
@@ -118,9 +103,6 @@
         }
     }
 
-    private fun startsWithLetter(text: String) =
-        text.contains("^[a-zA-Z]".toRegex()) // Only the first character is checked
-
     private fun prepareRegistration(registration: Registration) {
         // cache() replays the query's result to later subscribers, so a resumed or retried submit
         // reuses it until registerMember clears it after termination.
@@ -177,28 +159,22 @@
         })
     }
 
-    // Country ids: 0 = United States, 1 = Canada, 2 = Australia
     fun onPostalCodeChanged(postalCode: String) {
-        // The first matching branch wins. "A1B" goes to Canada with opt-in false, "2000" to
-        // Australia, and "12345", a partial "123" or an empty string to country 0.
         viewModel.postalCode = postalCode
         delegate.clearErrors()
-        when {
-            startsWithLetter(postalCode) || isCanadianPostalCode(postalCode) -> {
-                viewModel.country = 1
-                viewModel.emailOptIn = false
+        val region = PostalRegion.fromPostalCode(postalCode)
+        viewModel.country = region.countryId
+        viewModel.emailOptIn = region.emailOptInByDefault
+        when (region) {
+            PostalRegion.CANADA -> {
                 delegate.showPostalCodeHint()
                 delegate.setPriceHikeChecked(viewModel.emailOptIn)
             }
-            isFourDigitCode(postalCode) -> {
-                viewModel.country = 2
-                viewModel.emailOptIn = true
+            PostalRegion.AUSTRALIA -> {
                 delegate.showCountryCodeLabel()
                 delegate.scrollToBottom()
             }
-            else -> {
-                viewModel.country = 0
-                viewModel.emailOptIn = true
+            PostalRegion.UNITED_STATES -> {
                 delegate.showZipCodeLabel()
                 delegate.scrollToBottom()
             }
@@ -275,8 +251,10 @@
             delegate.showZipCodeError()
             return
         }
-        // Outside Canada, marketing e-mails are opted in by default.
-        if (viewModel.country != 1) {
+        val region = PostalRegion.fromCountryId(viewModel.country)
+        // Where marketing e-mails are opted in by default, the submit always opts in. Only Canada
+        // keeps the stored choice.
+        if (region.emailOptInByDefault) {
             viewModel.emailOptIn = true
         }
         // The existing registration object is reused, so fields accumulate on it across submits.
@@ -307,12 +285,7 @@
         // postal code "2000" (country 2) shows the dialog with "Australia" and returns without
         // submitting.
         if (networkCountryId != viewModel.country && viewModel.countryOverride != true) {
-            var countryName = "United States"
-            when (viewModel.country) {
-                1 -> countryName = "Canada"
-                2 -> countryName = "Australia"
-            }
-            delegate.showRegionConfirmDialog(countryName, registration?.postalCode!!)
+            delegate.showRegionConfirmDialog(region.countryName, registration?.postalCode!!)
             return
         }
         prepareRegistration(registration!!)
@@ -344,8 +317,70 @@
     }
 
     fun onEmailOptInChanged(checked: Boolean) {
-        // Only stored here. For any country other than 1, validateAndSubmit forces it back to
+        // Only stored here. For any region other than Canada, validateAndSubmit forces it back to
         // true.
         viewModel.emailOptIn = checked
     }
+
+    /**
+     * The countries the form can register a member for, with the rules that depend on them.
+     * countryId is the value kept in viewModel.country, and countryName is the text shown in the
+     * region confirmation dialog.
+     */
+    private enum class PostalRegion(
+        val countryId: Int,
+        val countryName: String,
+        val emailOptInByDefault: Boolean,
+        private val postalCodeFormat: Regex
+    ) {
+        /**
+         * "12345", "12345-6789" and "12345 6789" match; "1234" and "123456" do not.
+         */
+        UNITED_STATES(
+            countryId = 0,
+            countryName = "United States",
+            emailOptInByDefault = true,
+            postalCodeFormat = Regex("^\\d{5}(?:[-\\s]\\d{4})?$")
+        ),
+
+        /**
+         * Letter, digit, letter, an optional single whitespace, then digit, letter, digit, in
+         * either case: "A1B 2C3" and "a1b2c3" both match.
+         */
+        CANADA(
+            countryId = 1,
+            countryName = "Canada",
+            emailOptInByDefault = false,
+            postalCodeFormat = Regex("^[a-zA-Z][0-9][a-zA-Z]\\s?[0-9][a-zA-Z][0-9]$")
+        ),
+
+        AUSTRALIA(
+            countryId = 2,
+            countryName = "Australia",
+            emailOptInByDefault = true,
+            postalCodeFormat = Regex("^\\d{4}$")
+        );
+
+        /** True only for a complete postal code in this region's format. */
+        fun matches(postalCode: String) = postalCode.matches(postalCodeFormat)
+
+        companion object {
+            private val LEADING_LETTER = Regex("^[a-zA-Z]")
+
+            /**
+             * Also works on partial input, and the first matching branch wins. "A1B" goes to
+             * Canada, "2000" to Australia, and "12345", a partial "123" or an empty string to the
+             * United States.
+             */
+            fun fromPostalCode(postalCode: String): PostalRegion = when {
+                postalCode.contains(LEADING_LETTER) -> CANADA
+                AUSTRALIA.matches(postalCode) -> AUSTRALIA
+                else -> UNITED_STATES
+            }
+
+            /** An unknown or missing id is treated as the United States. */
+            fun fromCountryId(countryId: Int?): PostalRegion =
+                values().firstOrNull { it.countryId == countryId } ?: UNITED_STATES
+        }
+    }
 }
